This adapter is hard-wired to the global singleton, so it can never forward to anything else. That makes it impossible to exercise in isolation, for example against a stub in tests. Callers should be able to supply the implementation to wrap, while the default behaviour stays as it is.

Today the no-argument constructor assigns `RealShBSDK.getInstance()` to the `realShBSDK` field, and every overridden method forwards to that field. The field is private and non-final, and nothing else ever sets it. So every `RealShBSDKOpt` talks to the one process-wide singleton. Testing the forwarding means touching the real SDK state, and no caller can route calls to another `RealSdkApi`.

I want a second public constructor that takes a `RealSdkApi` and stores it. The no-argument constructor should delegate to it with `RealShBSDK.getInstance()`. I prefer this to a setter for the delegate. A setter would leave the field mutable and would let the target change halfway through a login flow. Taking it once in the constructor lets me make the field `final`. Replacing the singleton itself through some static hook would affect every user of `RealShBSDK`, not just this wrapper, so I rule that out.

The class is loaded by name through `findClass` elsewhere in the program, and it is probably instantiated by reflection through its no-argument constructor. That constructor stays public and keeps the same result, so that path is untouched. The class comment says calls go to "the RealShBSDK singleton", and the constructor comment says state is shared across all instances. Both become too broad once a delegate can be injected, so I reword them. I add no null check. Passing null is a caller error, and it surfaces as a NullPointerException on the first forwarded call, the same way a null singleton would today. A test should build the wrapper around a stub `RealSdkApi` and check that `isLogin()` and `showLogin(activity)` reach the stub. A second test should check that the default constructor still wraps the same object that `RealShBSDK.getInstance()` returns.

Example: `new RealShBSDKOpt().isLogin()` returns the singleton's login state, today and afterwards. Suppose a test stub answers `isLogin()` with true. Today there is no way to pass that stub in. With the new constructor, `new RealShBSDKOpt(stub).isLogin()` returns true and never touches the singleton.

@@ -14,18 +14,26 @@
 import java.util.Map;
 
 /**
- * Implements IShbSdkOpt by forwarding each call to the RealShBSDK singleton. It exposes only part
- * of RealSdkApi: no config, permission or result-listener access.
+ * Implements IShbSdkOpt by forwarding each call to a RealSdkApi, by default the RealShBSDK
+ * singleton. It exposes only part of RealSdkApi: no config, permission or result-listener access.
  */
 public class RealShBSDKOpt implements IShbSdkOpt {
-    private RealSdkApi realShBSDK;
+    private final RealSdkApi realShBSDK;
 
     /**
-     * Every instance wraps the same singleton, so login and listener state is shared across all
-     * instances.
+     * Wraps the RealShBSDK singleton, so login and listener state is shared across all instances
+     * created this way.
      */
     public RealShBSDKOpt() {
-        realShBSDK = RealShBSDK.getInstance();
+        this(RealShBSDK.getInstance());
+    }
+
+    /**
+     * Wraps the given RealSdkApi instead of the singleton, for example a stub in tests. State is
+     * shared only with other wrappers of the same object.
+     */
+    public RealShBSDKOpt(RealSdkApi realSdkApi) {
+        this.realShBSDK = realSdkApi;
     }
 
     @Override
